Put an upper bound on how many redirects one server request may follow. Today both the ordinary and the multipart sender go on to whatever location the server names, without counting, so two addresses that redirect to each other keep a single call busy with no end of its own, and an upload is sent in full each time. We want a generous default of 20 that the application can change, with zero meaning that no redirect is followed. When the bound is reached, the caller should get the redirect status with no body. Shorter chains must behave as now.

Both senders handle redirects by hand. After the response code and the Location header are read, a status found in `redirectCodes` together with a non-empty Location leads straight to another call of the same method with the resolved address. Nothing in that decision knows how many hops came before. The status and the header are the only inputs, so a server that always answers 302 with a Location is always followed.

That matters because the hop is a nested call and not a pass of a loop. Each one goes deeper while the earlier calls wait for its return value, so a redirect cycle has no exit that this code decides on. It probably ends only when the stack, the network or the server gives way. For `sendMultipart` the cost is higher still, since the same entity is written again to every target, which for a sizeable upload means sending it over and over.

The automatic redirect handling of `HttpURLConnection` is the obvious thing to compare with. The senders exist in their present form so that the verb, the params and the headers go to the new location unchanged, and `sendRequest` passes all of them to the next call. Handing redirects back to the platform could change what arrives at the target, so I keep the manual approach and give it the one thing it lacks, a count.

I pass the count as an argument, `redirectsLeft`, on private variants of the two senders. The public `sendRequest` and `sendMultipart` keep their signatures and start the private ones with the configured limit. A counter in a static field would be shared between requests running at the same time, and one request's hops would then use up another's. An argument belongs to one chain only, and it goes down by one with every hop.

The limit itself sits beside `redirectCodes` as a public static value, because that is already how this class exposes its redirect policy. I mark it volatile, since an application would probably set it once at startup on one thread while requests run on others. It is read once per chain, at the public entry point, so changing it while a chain is under way affects only requests that start later.

For the default I take 20. Ordinary setups need a hop or two, for instance to a secure address and then to a regional host, so 20 leaves plenty of room and still ends a cycle after a bounded number of requests. A tight value such as 3 would risk breaking some deployment that works today, and I have no grounds for that. A chain that really needs more than 20 hops will now stop early, which is the one difference existing callers can meet without touching the setting.

Next is the question of what to return when the limit is reached. Null would look like a failed connection, although the server did answer. `sendRequest` already has a rule for a redirect it cannot follow: when Location is missing, the status is set and the body stays null. A redirect beyond the limit fits the same rule, so it simply falls through to the code below the check. `sendMultipart` sets the status and reads a body only for 200 as well, so the outcome there is identical.

Take a server where address A answers 302 with Location B, and B answers 302 with Location A. Under the present lines the first reply passes the check, the call for B passes it again, and so on, because the condition is equally true each time. With the default limit, the first request runs with 20 hops left, the next with 19, and the twenty-first with 0. That last reply is not followed, and the caller receives a result with status 302 and a null body.

Now take an ordinary case, a 301 to a new address that answers 200. Today the check succeeds once, the second call finds a status outside `redirectCodes`, and the body is read. With the limit in place the first reply arrives with 20 hops left and is followed, the second is no redirect at all, and the same status and body come back. The count has no influence on a reply that does not redirect, even when it stands at 0.

The check is written out twice today, with the same condition and the same debug message. Adding a third condition and a second message to both copies would invite them to drift apart, so I move the decision into one small helper, `shouldFollowRedirect`. It tests the status and the Location first and the count only afterwards, so the message about the limit appears only for a reply that would otherwise have been followed. The existing message keeps its text. The helper treats anything at or below zero as exhausted, so a negative setting acts like 0 and not like unlimited.

`ServerApi` goes through `execute` and `executeMultipart` and takes an `HttpResult` from each, and neither call needs another argument. What still has to be checked is how it treats a 3xx status with a null body. It probably copes, since a redirect without a Location already produces exactly that. The descriptions of the redirect behaviour at the top of the class, above `redirectCodes` and beside the status handling would become incomplete, so I bring them in line too.

A test should use a small local server that counts its requests. With the limit at 2 and an endless redirect, it should see exactly three requests and a result with the redirect status and a null body, once through each sender. A chain of exactly two hops ending in 200 should still deliver the body, which pins the boundary. With the limit at 0, one request should be made and its 302 handed back. Since the limit is static, each test has to restore it afterwards.

@@ -3,8 +3,8 @@
  * picks GET when the request's verb is null or "GET" and POST otherwise, puts the params in the
  * URL query for GET or in a form-encoded body for POST, and calls sendRequest. executeMultipart
  * sends a prebuilt multipart entity by POST. Both senders follow redirects themselves by calling
- * themselves again with the Location target, read the body only on status 200, and return null
- * when any exception occurs.
+ * themselves again with the Location target, at most maxRedirects times per request, read the body
+ * only on status 200, and return null when any exception occurs.
  */
 package com.zenberel.delivery.model.server;
 
@@ -45,12 +45,19 @@
     }
 
     /**
-     * Statuses 301, 302 and 303; a response with one of these and a non-empty Location header is
-     * re-sent to that location.
+     * Statuses 301, 302 and 303; a request answered with one of these and a non-empty Location
+     * header is re-sent to that location, as long as maxRedirects allows another hop.
      */
     public static int[] redirectCodes = { HttpURLConnection.HTTP_MOVED_PERM,
                                           HttpURLConnection.HTTP_MOVED_TEMP,
                                           HttpURLConnection.HTTP_SEE_OTHER };
+
+    /**
+     * How many redirects one request may follow; 0 or less follows none. The redirect that goes
+     * over the limit is returned to the caller with its status and a null body. The value is read
+     * once when a request starts, so a change applies only to later requests.
+     */
+    public static volatile int maxRedirects = 20;
 
     /**
      * The URL already holds the query for GET, so params are still passed on only because
@@ -72,6 +79,15 @@
      * than replacing one.
      */
     public static HttpResult sendRequest(String requestFullUrl, MethodType methodType, List<NameValuePair> params, List<NameValuePair> requestHeaders) {
+        return sendRequest(requestFullUrl, methodType, params, requestHeaders, maxRedirects);
+    }
+
+    /**
+     * redirectsLeft is the number of redirects this request may still follow; every hop passes on
+     * one less.
+     */
+    private static HttpResult sendRequest(String requestFullUrl, MethodType methodType, List<NameValuePair> params,
+                                          List<NameValuePair> requestHeaders, int redirectsLeft) {
 
         DataOutputStream postBodyStream = null;
         HttpURLConnection connection = null;
@@ -104,15 +120,14 @@
 
             int responseCode = connection.getResponseCode();
             String locationUrl = connection.getHeaderField("Location");
-            if (ArrayUtils.contains(redirectCodes, responseCode)
-                    && !TextUtils.isEmpty(locationUrl)) {
-                Logger.debug("Location redirect: " + locationUrl);
-                return sendRequest(new URL(url, locationUrl).toString(), methodType, params, requestHeaders);
+            if (shouldFollowRedirect(responseCode, locationUrl, redirectsLeft)) {
+                return sendRequest(new URL(url, locationUrl).toString(), methodType, params, requestHeaders,
+                        redirectsLeft - 1);
             }
 
             result.setStatusCode(responseCode);
-            // Any other status, including redirects without a Location, returns with the status
-            // set and a null body.
+            // Any other status, including redirects without a Location or over the limit, returns
+            // with the status set and a null body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String responseBody = StreamUtils.readToString(connection.getInputStream());
                 result.setBody(responseBody);
@@ -144,8 +159,33 @@
         return sendMultipart(requestFullUrl, headers, entity);
     }
 
+    /**
+     * True when the reply is a redirect with a Location and another hop is still allowed. The
+     * count is checked last, so the limit is logged only for a reply that would have been followed.
+     */
+    private static boolean shouldFollowRedirect(int responseCode, String locationUrl, int redirectsLeft) {
+        if (!ArrayUtils.contains(redirectCodes, responseCode) || TextUtils.isEmpty(locationUrl)) {
+            return false;
+        }
+        if (redirectsLeft <= 0) {
+            Logger.debug("Redirect limit reached, not following: " + locationUrl);
+            return false;
+        }
+
+        Logger.debug("Location redirect: " + locationUrl);
+        return true;
+    }
+
     public static HttpResult sendMultipart(String requestFullUrl, List<NameValuePair> headers,
                                            MultipartEntity entity) {
+        return sendMultipart(requestFullUrl, headers, entity, maxRedirects);
+    }
+
+    /**
+     * redirectsLeft counts down in the same way as in sendRequest.
+     */
+    private static HttpResult sendMultipart(String requestFullUrl, List<NameValuePair> headers,
+                                            MultipartEntity entity, int redirectsLeft) {
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
         HttpResult result = new HttpResult();
@@ -174,13 +214,13 @@
 
             int responseCode = connection.getResponseCode();
             String locationUrl = connection.getHeaderField("Location");
-            if (ArrayUtils.contains(redirectCodes, responseCode)
-                    && !TextUtils.isEmpty(locationUrl)) {
-                Logger.debug("Location redirect: " + locationUrl);
+            if (shouldFollowRedirect(responseCode, locationUrl, redirectsLeft)) {
                 // The same entity object is written again to the redirect target.
-                return sendMultipart(new URL(url, locationUrl).toString(), headers, entity);
-            }
-
+                return sendMultipart(new URL(url, locationUrl).toString(), headers, entity,
+                        redirectsLeft - 1);
+            }
+
+            // As in sendRequest, a redirect over the limit returns with its status and a null body.
             String responseBody = null;
             result.setStatusCode(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
